In the visual range class, the code that parcels send groups and send chains is hard to read. Both fields travel as JSON text, but the conversion is spelled out separately for each field in each direction. When reading, a local string also takes the same name as the array field it fills. The rules for null and empty values are explained beside the groups only, though chains follow them too. Please make the JSON handling of these two fields clear and stated once, so they cannot drift apart. Parcel contents, field order and the restored values must stay exactly as they are.

The two array fields send_groups and send_chains have the same element type, VisualRangeSendGroup, and cross the parcel the same way: each is turned into a JSON string with Gson and parsed back on the other side. Nothing is wrong with the result. The trouble is that this one convention is written out four times, twice for writing and twice for reading, and a reader has to compare the copies to learn that they agree.

The reading side is the more awkward half. It declares a local String called send_groups, tests that local for null and emptiness, and then assigns to this.send_groups, which is an array. The same happens with send_chains. Within four lines one name means both the raw text and the parsed value, told apart only by the this prefix. The compiler would catch most mix-ups because the types differ, but a person still has to stop and work out which is meant.

The comments have the same weakness. The remark that an empty array gives "[]" and a null array gives the text "null" sits above the groups write, and the remark about which strings get parsed sits inside the groups read. The chains lines behave identically and say nothing. Someone changing how one field treats null could easily leave the other behind, and the writer and reader would then need checking against each other by hand.

I want one private static method that writes such an array and one that reads it, each named for what it handles, with the null and empty rules documented on them. The call sites then become a single line per field, and the order of fields in the parcel stands out, which is what matters most when comparing writeToParcel with the constructor. I put each method directly after the code that calls it, so the two halves of the format are near each other.

The tempting alternative is to do what the neighbouring selectCircleList does and use writeTypedArray with createTypedArray. That would drop Gson here altogether, but it requires VisualRangeSendGroup to be Parcelable with a CREATOR, which would have to be checked, and it changes what is in the parcel. That is a different piece of work. I also leave the byte-encoded flags alone; they are short, and Parcel's own boolean methods only arrive with newer platform levels.

The reader needs some care. Today a null or empty string skips the assignment, so the field keeps its empty default. A method that returns a value cannot skip anything, so it has to return a new zero-length VisualRangeSendGroup array in that case, which gives the same outcome. The text "null" must not be folded into that branch: it is non-empty, it is parsed now, and it yields a null array. Turning it into an empty array might look kinder, but it would change what a receiver gets.

Two inputs show the equivalence. With send_groups as an empty array, the present lines write "[]" and read back a zero-length array; the new method writes the same "[]", finds it non-empty and parses it to a zero-length array as well. With send_chains set to null, the present lines write the text "null", pass the emptiness check and assign null; the new lines write "null" and return null from the parse. Malformed text still reaches fromJson and fails there as it does now.

Callers hand a whole visual range to an activity update and to a transformation into list items, and neither needs to change, since the new methods are private and the fields keep their names and types. A test worth having would round-trip an instance with different contents in groups and chains, so that a swap would show, then one with both arrays empty and one with both null. It should also set selectAllGroups to true, because that flag lies between the two strings and would come back wrong if the order slipped.

@@ -63,11 +63,18 @@
 
             dest.writeByte(this.selectCircleAll ? (byte) 1 : (byte) 0);
             dest.writeTypedArray(this.selectCircleList, flags);
-            // A new Gson serialises the array on each call: an empty array gives "[]", and a null
-            // array gives the text "null".
-            dest.writeString(new Gson().toJson(this.send_groups));
+            writeSendGroups(dest, this.send_groups);
             dest.writeByte(this.selectAllGroups ? (byte) 1 : (byte) 0);
-            dest.writeString(new Gson().toJson(this.send_chains));
+            writeSendGroups(dest, this.send_chains);
+        }
+
+        /**
+         * Writes the array as a single JSON string, to be read back by readSendGroups. Both the
+         * send groups and the send chains travel this way.
+         * An empty array gives "[]", and a null array gives the text "null".
+         */
+        private static void writeSendGroups(Parcel dest, VisualRangeSendGroup[] groups) {
+            dest.writeString(new Gson().toJson(groups));
         }
 
         public OpenApiEngineKey$VisualRange() {
@@ -82,17 +89,22 @@
 
             this.selectCircleAll = in.readByte() != 0;
             this.selectCircleList = in.createTypedArray(InternalData.CREATOR);
-            String send_groups = in.readString();
-            // Only a non-empty string is parsed; a null or empty one keeps the empty default. The
-            // text "null" is non-empty and parses to a null array.
-            if (send_groups != null && !send_groups.isEmpty()) {
-                this.send_groups = new Gson().fromJson(send_groups, VisualRangeSendGroup[].class);
+            this.send_groups = readSendGroups(in);
+            this.selectAllGroups = in.readByte() != 0;
+            this.send_chains = readSendGroups(in);
+        }
+
+        /**
+         * Reads one JSON string written by writeSendGroups and parses it back to an array.
+         * Only a non-empty string is parsed; a null or empty one gives an empty array. The text
+         * "null" is non-empty and parses to a null array.
+         */
+        private static VisualRangeSendGroup[] readSendGroups(Parcel in) {
+            String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                return new VisualRangeSendGroup[0];
             }
-            this.selectAllGroups = in.readByte() != 0;
-            String send_chains = in.readString();
-            if (send_chains != null && !send_chains.isEmpty()) {
-                this.send_chains = new Gson().fromJson(send_chains, VisualRangeSendGroup[].class);
-            }
+            return new Gson().fromJson(json, VisualRangeSendGroup[].class);
         }
 
         public static final Parcelable.Creator<OpenApiEngineKey$VisualRange> CREATOR = new Parcelable.Creator<OpenApiEngineKey$VisualRange>() {
